Scrolling the tree list is heavier than it needs to be. Every time a row is rebound, the adapter searches the row's view tree again for the same child views and allocates a new click listener for the arrow. Rebinding should reuse what the row already has, and tapping should behave exactly as it does now.

updateView runs each time the list binds a row, both for fresh rows from getNewChildView and for recycled ones. On every call it does four findViewById lookups: the layout whose background it clears, the name TextView, the arrow ImageView and the avatar. For a parent node with children it also creates a new anonymous View.OnClickListener that captures gtm and nodeName. While the user scrolls, this repeats for each row that comes into view. The lookups walk the row hierarchy, and the listeners are garbage tied to the scroll rate. Neither does anything new after a row's first bind.

I will look the views up once per row and keep them in a small holder stored on the row view. I store it with setTag using R.id.base_listview_layout as the key rather than the plain setTag. The tree library probably uses tags on its own wrapper views, and a keyed tag cannot collide with those. For the arrow I use one listener for the whole adapter, attached when a row's holder is created. Each bind stores the current TreeModel on the arrow under the R.id.arrow key, and at tap time the listener reads that node and builds the same intent from treeName, getNodeid() and getNodename(). An alternative is a holder-level listener that keeps a node field, but the tag on the arrow is simpler and keeps the bound node next to the view that is tapped.

Behaviour stays the same. The background is still cleared on every bind, the avatar is still set to GONE on every bind, and the arrow's visibility rules do not change. A row whose arrow is hidden now always holds a listener but cannot be tapped, as before. A hidden arrow may also keep a stale node tag, which has no effect because it cannot be tapped. The comment that describes when the listener is set becomes false and needs rewording. The shared listener reads mContext at click time, and the constructor has assigned it by then.

Example: a parent node "A" with two children. Today its first bind does four lookups and one allocation, and after it scrolls off and back it does four more lookups and another allocation. With the holder, the rebind does no lookups and no allocation, and tapping the arrow still opens TreeChildsActivity with treeName, A's node id and "A". A test should check that the arrow on a row recycled from node A to node B opens B.

@@ -44,6 +44,30 @@
     private String treeName;	//部落树名称.
     private Context mContext;
 
+    /**
+     * Views of one row, looked up once when the row is first bound and reused on every rebind.
+     */
+    private static class RowViews {
+    	View layout;
+    	TextView nodeName;
+    	ImageView childTree;
+    	View avatar;
+    }
+
+    /**
+     * One listener shared by every arrow; it opens the node bound to the tapped arrow.
+     */
+    private final View.OnClickListener childTreeClickListener = new View.OnClickListener() {
+    	
+    	@Override
+    	public void onClick(View v) {
+    		final TreeModel node = (TreeModel) v.getTag(R.id.arrow);
+    		Intent it = TreeChildsActivity.createIntent(mContext, 
+    				treeName, node.getNodeid(), node.getNodename());
+    		mContext.startActivity(it);
+    	}
+    };
+
     public TreeViewAdapter(Activity context, String treeName, TreeStateManager<TreeModel> treeStateManager,
                            int numberOfLevels) {
         super(context, treeStateManager, numberOfLevels);
@@ -69,12 +93,22 @@
 		final TreeModel gtm = nodeInfo.getId();
 		final String nodeName = gtm.getNodename();
 		// The background is cleared on every bind, so a recycled row does not keep an earlier one.
-		view.findViewById(R.id.base_listview_layout).setBackgroundResource(0);
-		TextView tv_nodeName = (TextView) view
-				.findViewById(R.id.base_listview_item_line_one);
-		ImageView iv_childTree = (ImageView) view.findViewById(R.id.arrow);
+		// Child views are looked up once per row and kept on it, so rebinds do no view searches.
+		RowViews rowViews = (RowViews) view.getTag(R.id.base_listview_layout);
+		if(rowViews == null) {
+			rowViews = new RowViews();
+			rowViews.layout = view.findViewById(R.id.base_listview_layout);
+			rowViews.nodeName = (TextView) view.findViewById(R.id.base_listview_item_line_one);
+			rowViews.childTree = (ImageView) view.findViewById(R.id.arrow);
+			rowViews.avatar = view.findViewById(R.id.view_avatar);
+			rowViews.childTree.setOnClickListener(childTreeClickListener);
+			view.setTag(R.id.base_listview_layout, rowViews);
+		}
+		rowViews.layout.setBackgroundResource(0);
+		TextView tv_nodeName = rowViews.nodeName;
+		ImageView iv_childTree = rowViews.childTree;
 		// Tree rows never show the avatar.
-		view.findViewById(R.id.view_avatar).setVisibility(View.GONE);
+		rowViews.avatar.setVisibility(View.GONE);
     	
     	tv_nodeName.setText(nodeName);
     	// 只有部落才需要处理孩子节点.
@@ -86,20 +120,12 @@
     		if(directChildren.size() == 0 ) {
     			iv_childTree.setVisibility(View.GONE);
     		} else {
-    			// The click listener is only set while the arrow is visible; a recycled row that
-    			// hides the arrow keeps its old listener but cannot be tapped.
+    			// Every row shares one click listener, set when its views are first looked up; it
+    			// opens the node stored on the arrow, and a hidden arrow cannot be tapped.
     			iv_childTree.setVisibility(View.VISIBLE);
     			
     			// 设置点击查看部落子节点树.
-    			iv_childTree.setOnClickListener(new View.OnClickListener() {
-    				
-    				@Override
-    				public void onClick(View v) {
-    					Intent it = TreeChildsActivity.createIntent(mContext, 
-    							treeName, gtm.getNodeid(), nodeName);
-    					mContext.startActivity(it);
-    				}
-    			});
+    			iv_childTree.setTag(R.id.arrow, gtm);
     		}
     	} else {
     		// Non-parent nodes never show the arrow.
